When checking for image motion variation changes, a variation that appears for the first time is ignored. If the previous list holds image A and the current one holds A and a new image B, the answer is "no change". A non-empty list that follows no previous list also gives "no change". Code that waits for a change can therefore miss new images.

Callers should be able to ask for newly appeared variations to count as a change, including when there is no previous list. This must be opt-in, so existing checks answer as they do today. An empty current list must still never count as a change.

The IMAGE_MOTION_VARIATION rule goes through the current list and, for each variation, looks up the previous variation with the same imageUUID. If it finds one, it compares the two status values. If it finds none, `return@any false` skips that variation. The comment beside it states the result: previous [A:done] and current [A:done, B:pending] give false. The rule therefore detects a status that moves, but not an image that arrives.

The missing previous list is the same gap in its widest form. When lastEmittedGeneration is null, the elvis branch returns false before the current list is examined at all, so a first list of [A:pending] is reported as unchanged. The parameter name suggests that callers pass the last value they emitted. If so, the skip probably lasts longer than one round: while the caller keeps comparing against [A:done], B has no counterpart, and even its later move from pending to done is skipped. I infer that from the name, and the calling code still has to be checked.

I do not want to change the default answer. The skip is documented both in the class comment and next to the lookup, so some callers may rely on it. An optional constructor parameter, reportNewVariations, with a default of false, lets one check opt in while `FieldChangeCheck(stage)` keeps its meaning. A further stage value would be the other natural route, since the class already selects its rule by an Int. But every value other than the two named ones currently means plain inequality, so claiming another number could silently change the result for a caller that already passes it. It would also duplicate a rule that differs only in how it treats an image without a counterpart.

Inside the rule, the two gaps can share one definition of "new". With the option on, a null previous list becomes an empty list, and the normal lookup then finds no counterpart for any current variation. With the option off, the same place still returns false at once, before the cast of generation, so nothing further is evaluated in that case. In the lookup, a missing counterpart yields reportNewVariations instead of a fixed false, and a counterpart that exists is still compared by status. Holding the lookup result in a local value makes these two outcomes easier to read than a labelled return inside a cast expression.

Take previous [A:done] and current [A:done, B:pending]. Today A compares equal, B is skipped, and the answer is false. With the option on, A still compares equal, but B has no counterpart, so the answer is true. Now take a null previous list and current [A:pending]. Today the answer is false; with the option on, A is looked up in an empty list, is not found, and the answer is true. With the option off, both inputs keep answering false.

The isEmpty check stays ahead of the lookup, so an empty current list gives false in both modes, even after a null previous list. Order does not matter, because matching is by imageUUID: [A:done, B:done] followed by [B:done, A:done] is no change in either mode. An image that disappears is not reported either, since only current variations are examined. That is how the rule works now, and the option is about arrivals only, so I leave it alone and say so in the parameter's documentation.

Several comments need to follow the behaviour. The class comment says the answer is false when there is no previous list, and the comment at the lookup says unmatched variations are skipped; both now hold only by default. The comment on the IMAGE_MOTION_VARIATION constant should mention the option as well, because that is where someone choosing a stage is likely to look. The option has no effect on STATUS or on the plain inequality rule, and the documentation should state that too.

Tests should run both example inputs with the option off and on, expecting false and then true. They should also pin that an empty current list is false with the option on, for a null and for a non-empty previous list. One more case should check that a status change on a matched image, such as A going from pending to done, is reported in both modes, and another that a dropped image is reported in neither.

@@ -9,11 +9,17 @@
  * The rule depends on [stage]:
  *  - [STATUS]                 — the overall generation status differs.
  *  - [IMAGE_MOTION_VARIATION] — some current image variation has another status than the previous
- *    variation with the same imageUUID; false when there is no previous list.
+ *    variation with the same imageUUID; by default false when there is no previous list.
  *  - anything else            — the two values are not equal.
+ *
+ * @param stage selects the rule.
+ * @param reportNewVariations only read by [IMAGE_MOTION_VARIATION]. When true, a current variation
+ *    whose imageUUID is not in the previous list is a change too, and a missing previous list is
+ *    treated as an empty one. Variations that disappear are not reported either way.
  */
 class FieldChangeCheck(
     private val stage: Int,
+    private val reportNewVariations: Boolean = false,
 ) {
 
     /**
@@ -35,22 +41,32 @@
             IMAGE_MOTION_VARIATION -> lastEmittedGeneration.run {
                 @Suppress("UNCHECKED_CAST")
                 ((this as List<ImageMotionVariation>?)
-                    ?: return false).run previous@{
+                    // Without a previous list every current variation is new.
+                    ?: if (reportNewVariations) {
+                        emptyList<ImageMotionVariation>()
+                    } else {
+                        return false
+                    }).run previous@{
                     @Suppress("UNCHECKED_CAST")
                     (generation as List<ImageMotionVariation>).run {
-                        // An empty current list never counts as a change.
+                        // An empty current list never counts as a change, whatever
+                        // reportNewVariations says.
                         if (isEmpty()) {
                             return false
                         }
 
-                        // Current variations with no same-imageUUID entry in the previous list are
-                        // skipped. So previous [A:done] and current [A:done, B:pending] give
-                        // false.
+                        // Current variations with no same-imageUUID entry in the previous list
+                        // count as a change only with reportNewVariations. So previous [A:done]
+                        // and current [A:done, B:pending] give false by default and true with it.
                         any {
-                            ((this@previous.firstOrNull { first ->
+                            val previousVariation = this@previous.firstOrNull { first ->
                                 first.imageUUID == it.imageUUID
                             }
-                                ?: return@any false) as ImageMotionVariation).status != it.status
+                            if (previousVariation == null) {
+                                reportNewVariations
+                            } else {
+                                previousVariation.status != it.status
+                            }
                         }
                     }
                 }
@@ -64,7 +80,10 @@
         /** Compare overall generation status. */
         const val STATUS = 0
 
-        /** Compare per-image motion variation status. */
+        /**
+         * Compare per-image motion variation status. Images that are new in the current list count
+         * only when the check is created with reportNewVariations.
+         */
         const val IMAGE_MOTION_VARIATION = 1
     }
 }
